The vendor picker shows vendors in whatever order the database or the server returns them. The letter index on the right is built in the order letters first appear, so it can read B, A, D, C. Rows for one letter can also be scattered through the list, which makes jumping by letter unreliable and makes a long list hard to scan.

The list should be alphabetical by index letter, then by name. The side bar should list its letters in the same order. Vendors without a name should go to the end. The vendor each tapped row returns must stay the same.

Today initList walks the vendors in the order it receives them. For each one it puts the vendor in hashMap under its id, then builds a ListItem with the name as caption and the id as ncaption. When the name is not empty, the row also gets an alpha: the first letter that FirstLetterUtil derives from the name's first character. Each row is appended to listItems as it is made. A second loop then collects the distinct first characters of the alphas in first-seen order into the field list, and that list feeds indexBar.init. Nothing orders either collection. The row order is the load order, from getAllVendor or from the server reply, and the letter order is whatever that load order happens to produce.

That is the cause of the problem. Take three vendors loaded as "Beta Co", "Acme", "Bravo", and assume the letter helper gives B, A and B for them. The rows today are Beta Co, Acme, Bravo, and the side bar letters are [B, A]. The B rows are not next to each other, and the index reads backwards. A side bar of this kind probably scrolls to the first row whose letter matches the one touched. Touching B therefore lands on Beta Co, while Bravo sits below Acme, under a different heading in the user's mind.

I want the rows themselves sorted. The letters then fall out in the right order without extra work. If listItems is sorted before the letter loop runs, the existing first-seen collection produces the letters in sorted order. With the same three vendors, the rows become Acme, Beta Co, Bravo, and the letters become [A, B]. I only need to sort and then reword the comment on that loop: its example "alphas B, A, B give [B, A]" would no longer be true once the rows arrive sorted.

I sort the ListItem rows, not the Vendor list. The alpha, which is the primary key, only exists on the row. Sorting vendors would mean computing the letter twice. hashMap is still filled in the first loop, in load order, before any sorting, so a repeated id still leaves the last-loaded vendor in the map. The comment on hashMap stays true. I also don't push the ordering into the database query. getAllVendor covers only the local path, and the server path would still arrive unsorted. Sorting in one place after both paths meet is simpler.

The comparison goes in a small static method, compareItems, and the sort wraps it in an anonymous Comparator. That matches the anonymous-class style the file already uses for its listeners, and it keeps Collections.sort readable. The order is alpha first, then caption, then ncaption, which holds the id. The id makes the order fully determined when two vendors share a letter and a name.

All three keys go through one helper, compareText. It handles nulls and case. A null sorts after any present value, so a vendor with an empty name, which gets no alpha, goes to the end of the list. Two nulls compare equal. Present strings compare with String.CASE_INSENSITIVE_ORDER first. If they tie there, plain compareTo breaks the tie. This matters because I cannot be sure the letter helper always returns upper case. If some rows carry "a" and others "A", the case-insensitive order keeps them near the other A rows. The compareTo tie-break puts "A" rows before "a" rows instead of mixing them. Each exact letter then stays one contiguous block, which is what the side bar needs.

The letter loop still dedups by exact equality, as today. An "A" and an "a" group would therefore still give two side bar entries. They would now sit next to each other, where before they were apart. I keep that behaviour rather than folding case in the index. Folding would change which letters the side bar shows, and the adapter probably matches letters exactly.

Rows without an alpha add nothing to the letters, as before. They simply collect at the bottom instead of staying wherever they loaded. For example, loading "", "Zeta", "Acme" with letters null, Z, A gives rows Acme, Zeta, and then the nameless row. The letters are [A, Z]. Today the same load gives rows in load order and letters [Z, A].

Collections.sort is stable. Rows that compare equal on all three keys keep their load order. That can only happen when letter, name and id all match, or when all are null, so duplicates that match on all three keys still both appear, next to each other.

The adapter, side bar setup block is written out twice, once in getData and once in onSuccess. I fold it into one method, showList, which calls initList and then creates the ComListAdapter over listItems and hands list to indexBar. Both branches then call it. The sort now lives inside initList, so this isn't strictly required. But it keeps the two paths from drifting apart now that list construction has more to it, and it removes eight duplicated lines from each site. The else branches stay as they are. getData still asks the server when the table is empty or missing. onSuccess still shows the info view and leaves the side bar hidden for an empty reply.

Filtering needs no change. filterData walks listItems in order and copies matches into a new list, so its results now come out sorted as well. An empty query still hands the adapter listItems itself, which is now the sorted list. Searching "B" in the first example returns Beta Co and Bravo, in that order, from both paths.

Item clicks are safe because the click listener reads the row's itemId text and looks it up in hashMap, not by position. Reordering cannot make a tap return the wrong vendor. The result code 1 and the five extras are unchanged. Both callers, which start this screen from the account query and the purchase order search, keep receiving exactly what they receive now, only picked from a friendlier list.

I also reword the field comment on listItems. It currently says the rows are in load order, which will be false. It will say they are sorted by letter, then name, then id, so each letter forms one block.

A test should pin down a few cases. A mixed-order load comes out sorted by letter and then by name. The letters list matches the sorted first characters with no duplicates. Nameless vendors go last and add no letter. Mixed-case letters form separate adjacent blocks. Two vendors with the same letter and name are ordered by id. A filtered query returns its matches in sorted order. After sorting, tapping a row still puts that row's vendor id into customerId.

@@ -33,6 +33,8 @@
 import com.valtario.net.MarketAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -47,8 +49,9 @@
 	private ListView listview;
 	private ComListAdapter adapter;
 	/**
-	 * Every vendor row in load order; filterData hands subsets of it to the adapter, and an empty
-	 * filter hands over this list itself.
+	 * Every vendor row, sorted by alpha, then name, then id, so that each side bar letter covers
+	 * one contiguous block; filterData hands subsets of it to the adapter in that order, and an
+	 * empty filter hands over this list itself.
 	 */
 	private ArrayList<ListItem> listItems = new ArrayList<ListItem>();
 	/**
@@ -120,14 +123,7 @@
 		if(DatabaseManager.getInstance().tableIsExist("vendor_tab")) {
 			ArrayList<Vendor> vendors = DatabaseManager.getInstance().getAllVendor();
 			if (vendors != null && vendors.size() > 0) {
-				initList(vendors);
-				// 生产adapter
-				adapter = new ComListAdapter(this, listItems, false);
-				listview.setAdapter(adapter);
-				// 设置右侧索引字符栏
-				indexBar.init(list);
-				indexBar.setListView(listview);
-				indexBar.setVisibility(View.VISIBLE);
+				showList(vendors);
 			} else {
 				MarketAPI.getRequest(this.getApplicationContext(), SelectVendorActivity.this, "/eidpws/base/vendor/find");
 			}
@@ -158,8 +154,17 @@
 			}
 			listItems.add(item);
 		}
-		// Collects each distinct first character of the alphas in first-seen order; alphas B, A, B
-		// give [B, A]. Rows with no alpha, from an empty vendor name, add nothing.
+		// Rows are ordered by alpha, then name, then id; rows without an alpha go last. The map
+		// above was filled in load order, so a repeated id still keeps the last-loaded vendor.
+		Collections.sort(listItems, new Comparator<ListItem>() {
+			@Override
+			public int compare(ListItem a, ListItem b) {
+				return compareItems(a, b);
+			}
+		});
+		// Collects each distinct first character of the alphas in first-seen order; because the
+		// rows are sorted, alphas B, A, B give [A, B]. Rows with no alpha, from an empty vendor
+		// name, sit at the end and add nothing.
 		this.list = new ArrayList<String>();
 		for (ListItem item : listItems) {
 			if (item.getAlpha() != null) {
@@ -176,6 +181,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 显示列表和右侧索引栏
+	 *
+	 * Builds the rows and letters from the vendors, then creates the adapter and shows the side
+	 * bar; used both for local data and for a server reply.
+	 *
+	 * @param vendors
+	 *            非空的经销商列表
+	 */
+	private void showList(ArrayList<Vendor> vendors) {
+		initList(vendors);
+		// 生产adapter
+		adapter = new ComListAdapter(this, listItems, false);
+		listview.setAdapter(adapter);
+		// 设置右侧索引字符栏
+		indexBar.init(list);
+		indexBar.setListView(listview);
+		indexBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Orders two rows: by alpha, then by name, then by id (held in ncaption). Within each key a
+	 * missing value sorts after a present one.
+	 */
+	private static int compareItems(ListItem a, ListItem b) {
+		int result = compareText(a.getAlpha(), b.getAlpha());
+		if (result == 0) {
+			result = compareText(a.getCaption(), b.getCaption());
+		}
+		if (result == 0) {
+			result = compareText(a.getNcaption(), b.getNcaption());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares ignoring case first and by exact text only to break a tie, so "A" rows and "a"
+	 * rows sit next to each other but each stays one block; null sorts last.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	/**
@@ -240,14 +292,7 @@
 		ArrayList<Vendor> vendors = (ArrayList<Vendor>) FastJsonUtils.getBeanList(jsonObject.getString("data"), Vendor.class);
 		DatabaseManager.getInstance().insertAllVendor(vendors, jsonObject.getLong("timestamp"));
 		if (vendors != null && vendors.size() > 0) {
-			initList(vendors);
-			// 生产adapter
-			adapter = new ComListAdapter(this, listItems, false);
-			listview.setAdapter(adapter);
-			// 设置右侧索引字符栏
-			indexBar.init(list);
-			indexBar.setListView(listview);
-			indexBar.setVisibility(View.VISIBLE);
+			showList(vendors);
 		} else {
 			// An empty reply shows the info view instead of a list and leaves the sidebar hidden.
 			findViewById(R.id.info).setVisibility(View.VISIBLE);
